Five waits in the tag tests poll the server record: the photo upload, the rename, marking the tag lost, its return, and the category. Each repeats the same seven-line block: a lambda with a try around `f.serverDevice()` and a catch that rethrows as an `AssertionError`. The meaning of each wait is hard to find inside that boilerplate, and every new server check invites another copy. I want each server wait written as a single readable condition. The waits must poll exactly as they do now and fail the same way when the server call throws.

Every server-side wait in this class has the same shape. It calls `TestEnv.waitUntil` with a label and a block lambda. Inside, a try returns a boolean expression built on `f.serverDevice()`, and a `catch (Exception e)` turns any exception into `new AssertionError(e)`. The five copies are "photo on the server", "name on the server", "lost on the server", "found on the server" and "category on the server". They differ only in the label and in the one returned expression.

The try/catch exists because `serverDevice()` probably declares a checked exception. The condition `waitUntil` takes is probably a plain supplier-like type that cannot throw one, so each caller has to wrap it. The wrapping is the same every time. The intent, such as `optBoolean("isLost")` or `optString("deviceImageURL").contains("uploads/")`, sits in the middle of six lines of noise.

I want a small helper that takes the label and a condition allowed to throw, and does the wrapping once. Java's standard `java.util.function` interfaces cannot throw checked exceptions, so I declare a tiny private interface in the test class. Its one method returns a boolean and declares `throws Exception`. The helper passes `waitUntil` the same block lambda the call sites use today. The try returns the condition's result and the catch rethrows as `AssertionError`. The behaviour under polling is therefore identical: same label, same condition, same failure type.

I considered a helper that returns the server record with the exception already converted, so sites could write `server(f).optString(...)` inside an ordinary lambda. That needs the record's exact type. Its use of `optString` and `optBoolean` suggests a JSON object, but that is probably so rather than certain from here. A condition-based helper never names that type. It also keeps each whole condition inside one wrapper. The direct calls to `f.serverDevice()` in the removal test stay as they are, because that method already declares `throws Exception` and needs no wrapping.

The name should say what the wait is about. I call it `waitOnServer(String what, ServerCheck check)`. The label keeps its current wording at every site, so any timeout message from `TestEnv` still names the same step. I place the helper next to the other private helpers, right after `signal`, so readers find it among the test's vocabulary. The interface sits just above it.

Edge cases come down to exceptions. Today, if the server no longer holds the device and `serverDevice()` returns null, the `optString` call throws a `NullPointerException`. That is caught by `catch (Exception e)` and rethrown as an `AssertionError`, which ends the wait at once with the cause attached. Under the helper the same `NullPointerException` surfaces from `check.holds()` inside the same try and meets the same catch. A checked exception from the server call takes the same path. An `AssertionError` thrown by the condition itself is not an `Exception`, so it passes through unwrapped in both versions.

Lambda capture is the only other thing to watch. The conditions capture `f` and, in the category test, `car`, and both are effectively final locals. The condition lambda captures them just as the block lambda did, and the helper's inner lambda captures only `check`, a parameter. Nothing else changes in the tests: not the order of steps, not the assertions before or after each wait, not the surrounding comments. The comment that the upload "is polled below" stays true, since it is still polled by the same wait.

Take the photo wait as an example. Before the upload finishes, the server record's `deviceImageURL` is probably empty, so `"".contains("uploads/")` is false and the wait keeps polling. Once it holds a value containing "uploads/", the expression is true and the wait returns. Under the new line the condition evaluated on each poll is the same expression, so it gives false and then true at the same moments.

The lost/found pair works the same way. While `isLost` is absent, `optBoolean("isLost")` gives false, so "lost on the server" keeps polling and "found on the server", with its negation, is satisfied. After the find button marks the tag lost, the first condition turns true. After `backInRange`, the second turns true again. Both keep their negation and their labels exactly as written.

Scope stays tight. Other duplication exists in the class, such as the repeated find-button label comparisons and the `idleFor` calls on the main looper. Those are a different kind of wait and deserve their own treatment, so I leave them alone here. This change touches only the five server polls and adds the one helper with its interface. That keeps it a pure refactor around a single purpose.

No check is loosened or dropped. Each of the five conditions is carried over verbatim as the body of a one-line call, and the failure path is unchanged. The existing tests are themselves the pin for this. `settingsRenamesTheTagAndUploadsItsPhoto`, `markLostReachesTheServerAndTheMapShowsIt` and `categoryIsStoredOnTheServerAndShown` should behave exactly as before. A condition that never becomes true must still time out under its original label, and a server exception must still fail the wait as an `AssertionError` carrying the cause.

Nothing outside the class depends on these private members, and no public or package name changes. `withText` stays package-visible and untouched. The new interface and helper are private, so they add nothing other files could come to rely on. The result is five short, readable server waits and one place that defines how a throwing server check becomes a test failure.

@@ -141,6 +141,25 @@
     private static void signal(TagFixture f, int dbm) {
         shadowOf((android.bluetooth.BluetoothGatt) ReflectionHelpers.getField(f.tag, "gatt")).setRssi(dbm);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+    }
+
+    /** A condition on the server's record of the tag; reading the record may throw. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls until the server-side condition holds. Any exception while reading the server's
+     * record fails the wait at once as an AssertionError carrying the cause.
+     */
+    private static void waitOnServer(String what, ServerCheck check) {
+        TestEnv.waitUntil(what, () -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -261,26 +280,14 @@
         // the upload is polled below.
         shadowOf(s).receiveResult(pick.intent, 1004, new Intent().putExtra("extra_result_items", items));
         assertEquals(photo.getAbsolutePath(), f.device().getImagePath());
-        TestEnv.waitUntil("photo on the server", () -> {
-            try {
-                return f.serverDevice().optString("deviceImageURL").contains("uploads/");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitOnServer("photo on the server", () -> f.serverDevice().optString("deviceImageURL").contains("uploads/"));
 
         // name: typed in the rename box, kept when the screen is left
         ((android.widget.EditText) s.findViewById(R.id.edit_rename)).setText("Car keys");
         c.pause().stop().destroy();
         mc.start().resume();
         assertEquals("Car keys", f.device().getName());
-        TestEnv.waitUntil("name on the server", () -> {
-            try {
-                return "Car keys".equals(f.serverDevice().optString("name"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitOnServer("name on the server", () -> "Car keys".equals(f.serverDevice().optString("name")));
         // and back on the map
         TestEnv.waitUntil("map shows the name", () -> "Car keys".equals(text(map, R.id.map_cubetext)));
     }
@@ -415,26 +422,14 @@
         // Marking it lost sets isLost on the server. The map then shows the map_alert label and
         // its notification button.
         TagFixture.click(a, R.id.map_findbutton);
-        TestEnv.waitUntil("lost on the server", () -> {
-            try {
-                return f.serverDevice().optBoolean("isLost");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitOnServer("lost on the server", () -> f.serverDevice().optBoolean("isLost"));
         TestEnv.waitUntil("map shows lost", () -> a.getString(R.string.map_alert).equals(text(a, R.id.map_findbutton)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.map_notibutton).getVisibility());
 
         // found again when it comes back
         f.tag.backInRange();
         // When the tag comes back, isLost is cleared on the server and the button returns to find.
-        TestEnv.waitUntil("found on the server", () -> {
-            try {
-                return !f.serverDevice().optBoolean("isLost");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitOnServer("found on the server", () -> !f.serverDevice().optBoolean("isLost"));
         TestEnv.waitUntil("find again", () -> a.getString(R.string.find).equals(text(a, R.id.map_findbutton)));
     }
 
@@ -523,13 +518,7 @@
         View row = list.getAdapter().getView(4, null, list);
         assertEquals(car, ((TextView) withText(row, car)).getText().toString());
         row.performClick();
-        TestEnv.waitUntil("category on the server", () -> {
-            try {
-                return car.equals(f.serverDevice().optString("category"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitOnServer("category on the server", () -> car.equals(f.serverDevice().optString("category")));
         // The chosen category reaches both the server record and the service. The result passed
         // back by hand then updates the Settings row's text.
         TestEnv.waitUntil("service has it", () -> car.equals(f.svc.getCategoryType(f.mac)));
